Reading a product description works out the API version of every field from its namespace, but the caller gets only the product back. Code that reads a product and later has to write it, or treat the two formats differently, must therefore guess or hard-code the version.

Please let callers learn which version a product was read in, as well as the product itself. They should also be able to tell when one product mixes fields from both namespaces, since no single version describes it then. Existing calls to parseProductInfo must keep returning exactly what they do now.

The parser already knows what the task asks for. While it walks the children, each one in either of the two product-reference namespaces gets a local ApiVersion taken from its namespace. In the lines I touch, that value dies with the loop iteration, and the method ends by building a ProductDto from the field values alone. Nothing in that constructor call carries the version, so the caller cannot recover it.

That matters because the version is an input on the writing side. ActWriteOffXml passes ApiVersion.V2 as a fixed value when it writes a product, and WayBillXmlCodec passes a version it holds itself. Neither can ask the parsed product what form it arrived in. A fixed choice is fine where the document type dictates it, but a caller that wants to answer in the form it received has nothing to go on.

The obvious alternative is to put the version into ProductDto. I don't want that. The DTO describes a product, not the way it travelled, and its constructor already takes eleven positional arguments, so a twelfth would probably touch every other place that builds one. It would also raise the question of what version a product has when it never came from XML at all.

Another option is to look at the namespace of the enclosing element before descending. That would be simpler but unreliable. The product element probably belongs to the surrounding document's own namespace, and the codec's Javadoc only promises that the parser sits on its start tag, not what that tag is called. The children are what this class actually interprets, so the answer should come from them.

A third option is to remember the last version in a field of the codec and expose a getter. The instance is documented as shared and stateless, so that would be wrong: two parses running at once would overwrite each other's answer. The result has to travel with the return value.

So I add a small nested result type, VersionedProduct, which holds the product, the version and a flag for mixed input. A new method, parseVersionedProductInfo, returns it. The existing walk moves under that method, and parseProductInfo becomes a one-line delegate that hands back only the product. There is still one parsing loop, so the two entry points cannot drift apart in which fields they accept. The declared exceptions are the same on both, and whatever the walk throws passes straight through the delegate.

The next question is what counts as evidence for a version. I record it only for children that the switch on the name recognises. The default branch skips the subtree today and then breaks; I turn that break into a continue, so an unknown element never reaches the line that records the version. An element that leaves no trace in the product should not change what we say about the product. The parsing itself is unaffected, because nothing else followed the switch inside the loop.

Two booleans are enough to hold this, one for V1 and one for everything else the loop lets through as V2. Keeping only the latest version would make the answer depend on the order of the children, and keeping only the first would hide a later disagreement. With two flags the outcome is the same for any order, and the mixed case falls out as both being set.

For a mixed product I still need to return some version. I choose V2 whenever at least one recognised field came from the v2 namespace, and set the mixed flag beside it. Throwing would be a stricter reading, but the loop accepts such input today and I have no reason to make the new method refuse what the old one takes. A caller that cares can check isMixed and decide for itself.

As an example, take a product whose FullName, AlcCode and ProductVCode are all in the first namespace. Today the caller receives a ProductDto with those three values and no hint of their origin. With the new method it receives an equal product plus V1 and a false mixed flag, while parseProductInfo returns just that product as before. If the same element also contains an unknown child in the v2 namespace, the answer is still V1 and not mixed.

Now give that product a Producer in the v2 namespace. The organisation is already parsed with V2 in that situation, because the version passed to PartyParser is the child's own. Today that difference is lost once the loop ends. Under the new lines both flags are set, so getVersion returns V2 and isMixed returns true.

There are two limits I want to state in the Javadoc instead of leaving them to be discovered. The walk only ever produces V1 or V2, so a document that its sender considers V3 is reported as V2, and a caller that needs to separate those two must know it from elsewhere. Also, a field that is repeated in both namespaces makes the product mixed even though the later value overwrites the earlier one. I think that is right, since the input really did disagree with itself.

There is no case where the version is unknown on a successful return. The method throws before building the product if a required field is missing, and each required field is a recognised child, so at least one flag is set by then. That is why plain V1 is a safe answer when the v2 flag is false, and why the getter can be marked as never null.

Tests should pin a product wholly in the first namespace, one wholly in v2, and one that combines both, the last in two child orders to show that order does not matter. A fourth should place an unknown v2 element inside a V1 product and expect V1. It is also worth running parseProductInfo over the same inputs and comparing its fields with those of the product from the new method, and checking that the parser stops on the enclosing end tag in both cases.

@@ -3,9 +3,11 @@
  * stream and a DOM tree, using two product-reference namespaces. parseProductInfo walks the child
  * elements and takes the API version from each child's namespace. It hands organisation children
  * to PartyParser, type text to ProductTypeCodec and unit text to PackingConverter, then checks the
- * required fields and builds a ProductDto. writeProductInfo does the reverse: it maps the
- * ApiVersion to a namespace and appends one prefixed element per field to the given parent, with
- * producer and importer subtrees built by PartyParser.
+ * required fields and builds a ProductDto. parseVersionedProductInfo is the same walk, but also
+ * reports which API version the fields were read in; parseProductInfo returns only its product.
+ * writeProductInfo does the reverse: it maps the ApiVersion to a namespace and appends one
+ * prefixed element per field to the given parent, with producer and importer subtrees built by
+ * PartyParser.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -28,6 +30,8 @@
 /**
  * Parses and writes product_info XML structures of different API versions.
  *
+ * Callers that need to know which version a product was read in use
+ * {@link #parseVersionedProductInfo}; the others use {@link #parseProductInfo}.
  */
 public final class ProductRefXmlCodec {
 
@@ -37,6 +41,46 @@
     public static final ProductRefXmlCodec instance = new ProductRefXmlCodec();
 
     private ProductRefXmlCodec() {
+    }
+
+    /**
+     * A parsed product together with the API version its fields were read in.
+     */
+    public static final class VersionedProduct {
+
+        private final ProductDto product;
+        private final ApiVersion version;
+        private final boolean mixed;
+
+        private VersionedProduct(ProductDto product, ApiVersion version, boolean mixed) {
+            this.product = product;
+            this.version = version;
+            this.mixed = mixed;
+        }
+
+        @NotNull
+        public final ProductDto getProduct() {
+            return product;
+        }
+
+        /**
+         * V1 if every known field came from the first namespace, V2 if at least one came from the
+         * v2 namespace. V3 is never reported: it shares its namespace with V2, so the two cannot
+         * be told apart here.
+         */
+        @NotNull
+        public final ApiVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * True if known fields came from both namespaces, so that no single version describes the
+         * whole product. A field repeated in both namespaces counts for both, although only its
+         * last value is kept.
+         */
+        public final boolean isMixed() {
+            return mixed;
+        }
     }
 
     /**
@@ -46,6 +90,17 @@
      */
     @NotNull
     public final ProductDto parseProductInfo(@NotNull XmlPullParser parser)
+            throws XmlParseException, IOException, XmlPullParserException {
+        return parseVersionedProductInfo(parser).getProduct();
+    }
+
+    /**
+     * Reads the product exactly as {@link #parseProductInfo} does, with the same demands on the
+     * parser position, and also reports the API version of the namespace its fields came from.
+     * Elements that are skipped as unknown have no influence on the reported version.
+     */
+    @NotNull
+    public final VersionedProduct parseVersionedProductInfo(@NotNull XmlPullParser parser)
             throws XmlParseException, IOException, XmlPullParserException {
         PackingType unitType = null;
         String code = null;
@@ -60,6 +115,10 @@
         OrgInfoDto producer = null;
         OrgInfoDto importer = null;
         String productVCode = null;
+        // Which namespaces have supplied at least one known field. Two flags instead of a single
+        // version keep the result independent of the order of the children.
+        boolean seenV1 = false;
+        boolean seenV2 = false;
 
         // Each branch below must consume its whole child element, so that the next END_TAG reached
         // here is the enclosing element's own and ends the loop.
@@ -138,7 +197,15 @@
                     break;
                 default:
                     XmlUtils.skipSubTree(parser);
-                    break;
+                    // An unknown element adds nothing to the product, so its version is not
+                    // recorded either.
+                    continue;
+            }
+
+            if (version == ApiVersion.V1) {
+                seenV1 = true;
+            } else {
+                seenV2 = true;
             }
         }
 
@@ -157,7 +224,11 @@
             throw new XmlParseException();
         }
         
-        return new ProductDto(unitTypeChecked, code, type, fullName, shortName, alcCode, capacity, alcVolume, producer, importer, productVCode);
+        final ProductDto product = new ProductDto(unitTypeChecked, code, type, fullName, shortName, alcCode, capacity, alcVolume, producer, importer, productVCode);
+        // The required fields are present at this point, so at least one of the flags is set and
+        // V1 is certain when the v2 namespace has supplied nothing.
+        final ApiVersion productVersion = seenV2 ? ApiVersion.V2 : ApiVersion.V1;
+        return new VersionedProduct(product, productVersion, seenV1 && seenV2);
     }
 
     /**
